When a build test arranges for a question dialog to be answered, it cannot tell whether that dialog ever appeared. If the wizard never asks the question, the test passes silently, and the pending answer waits for a dialog with that title that may never come. Tests need a way to assert that the expected question was asked and answered within a bounded time.

The helper `answer` queues a runnable on the display. The runnable looks through `display.getShells()` for a visible shell whose text equals the given title and presses the button whose label, with `&` removed, equals the given one. If no such shell is open yet, it reschedules itself with `display.timerExec(100, this)`. The method returns void, so the only effect a test can observe is whatever pressing the button causes. If the question never comes, say because a project unexpectedly does not exist and no overwrite prompt is shown, the test carries on and can pass without ever exercising the answer path. Nothing records that the button was pressed.

I want `answer` to hand back something the test can wait on. The file already uses a `CountDownLatch` in `call` to hand a result back from the UI thread, so a latch counted down right after `select(b)` fits the existing style. A boolean flag would not let a test thread block until the UI thread has acted. Returning the latch is compatible: every current caller discards the return value, and a call written as a statement still compiles against a method that returns something. I also add a small companion, `answered`, that waits on the latch for a given number of seconds and throws an `AssertionError` when it expires. A plain `await()` could hang a test forever, and every test would otherwise repeat the same `await(seconds, TimeUnit.SECONDS)` check with its own message. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `CountDownLatch` and `Callable` imports.

The latch counts down only after `select(b)` returns normally, so a selection listener that throws does not count as an answer. The count-down happens on the UI thread inside the runnable, and the waiting happens on the test thread, which is where `call` and `thread` already do their waiting. When no dialog appears, the polling still continues every 100 ms just as it does now. The new helper only turns that silence into a failure; it does not cancel the poll. Stopping the poll would need shared state between the two methods and is a separate concern. The comment on `answer` has to mention the returned latch so it stays accurate.

Take `answer("Confirm", "Yes")` before finishing a wizard that never shows a "Confirm" dialog. Today the runnable keeps rescheduling and the test cannot detect it. With the change, `answered(latch, 10)` waits ten seconds and then throws an `AssertionError` saying the dialog was not answered within 10 seconds. If the dialog does appear and its "&Yes" button is found, `select` presses it, the latch reaches zero, and `answered` returns at once.

A test using this should pin down both outcomes. It should check that a wizard step which asks the question makes `answered` return, and that a step which does not ask it makes `answered` fail after the given time. That way a missing or unexpected prompt shows up as a failure.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -99,8 +100,12 @@
 		control.notifyListeners(SWT.Selection, event);
 	}
 
-	/** When a dialog with this title opens, presses its button with this label (call before the dialog opens). */
-	static void answer(String title, String button) {
+	/**
+	 * When a dialog with this title opens, presses its button with this label (call before the dialog opens). The
+	 * latch returned counts down once the button has been pressed, so a test can check that the question was asked.
+	 */
+	static CountDownLatch answer(String title, String button) {
+		CountDownLatch answered = new CountDownLatch(1);
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -109,6 +114,7 @@
 						for (Button b : find(shell, Button.class))
 							if (b.getText().replace("&", "").equals(button)) {
 								select(b);
+								answered.countDown();
 								return;
 							}
 					}
@@ -116,6 +122,13 @@
 				display.timerExec(100, this);
 			}
 		});
+		return answered;
+	}
+
+	/** Fails unless the dialog that answer waits for has been answered within the given seconds (not UI thread). */
+	static void answered(CountDownLatch answered, long seconds) throws InterruptedException {
+		if (!answered.await(seconds, TimeUnit.SECONDS))
+			throw new AssertionError("The dialog was not answered within " + seconds + " seconds");
 	}
 
 	static IProject project(String name) {
